When the report server rejects a private report, the client always waits 30 seconds before handling the failure, even if the response carries a Retry-After header. An overloaded server that asks for two minutes is therefore contacted too early, and one of the few retries is wasted.

Please respect Retry-After on unsuccessful responses, in both its seconds and its HTTP date form. The wait should never drop below today's 30 seconds or exceed five minutes. Failures without a usable header, and failures with no retry left, should keep the 30 second wait. Log the chosen wait for unsuccessful responses.

A failed send ends in one of two background tasks. `RetryOnErrorTask` is started from `onFailure`, and `RetryOnFailureTask` is started from the unsuccessful branch of `onResponse`. Both call `SystemClock.sleep(30000L)` and then invoke the retry action. The second path has a complete HTTP response in hand, but it only reads the error body to build a log message. Nothing the server says about timing reaches the sleep.

That matters because retries are scarce. The comment in `ReportRetryAction` explains that a counter starting at -2 allows two retries, after which the next failure calls `onComplete`. If the server answers 503 with `Retry-After: 120`, the present code sleeps for 30000 ms and moves on to the next attempt. The header comment mentions a random delay before a send, and a retry re-invokes the same task, so some extra time is probably added. That extra time is random, though, so it cannot be relied on to cover what the server asked for.

The wait has to be chosen where the response is available, which is the unsuccessful branch of `onResponse`. I compute it there and pass it to `RetryOnFailureTask` as a constructor argument. The task then only sleeps for the value it receives. Letting it keep the whole response and parse the headers on the worker would work too, but it would mix the timing decision with the sleeping.

A backoff that grows with each attempt is the obvious alternative. It would also ease the load on a struggling server, but it would still be a guess, and it would change the timing of every failure, including those where the server gives no hint. Retry-After is explicit information from the server, so using it changes only the cases where there is something to act on. I apply it to any unsuccessful response that has the header instead of keeping a list of status codes, because the header's meaning is the same whichever code comes with it.

The header has two legal forms. The first is a number of seconds, which `toLongOrNull` handles after a trim. `TimeUnit.SECONDS.toMillis` does the conversion, and it saturates instead of overflowing, so an absurdly large number that still fits a `Long` cannot wrap round to a negative wait. A number too large for a `Long` fails to parse, is not a date either, and so ends up at the default wait.

The second form is an HTTP date. OkHttp's `Headers.getDate` already parses those and returns null for text it does not understand, so I do not need a date format of my own. The target time has to be compared with a current time, and a device clock can be wrong by minutes. I therefore prefer the response's own `Date` header as the reference and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. With `Date` at 10:00:00 and Retry-After at 10:02:00 on the same day, the result is 120000 ms whatever the device clock says.

The result is limited at both ends. The lower bound is today's 30 seconds, so `Retry-After: 5`, a negative number or a date in the past all give 30000 ms, and no failure is retried sooner than it is now. The upper bound is five minutes, so `Retry-After: 3600` gives 300000 ms. The sleep occupies a worker of the shared `THREAD_POOL_EXECUTOR` for its whole length, and I do not want a server value to hold that worker for an hour.

The upper bound does mean that a server asking for an hour may be contacted before the hour is over. Treating such a request as final and calling `onComplete` at once would avoid that, but it would give up on a report that today still gets its remaining attempts. Waiting longer than now, and then using the remaining attempts, seems the better compromise.

One case is easy to miss. `RetryOnFailureTask` also runs after the last allowed attempt, and then the retry action sends nothing and only calls `onComplete`. Sleeping for two or five minutes before that call would delay completion and protect nobody. So the header is considered only while a retry remains, and a final failure keeps its 30 second wait.

That check is the same one `ReportRetryAction` makes with `task.retryTimes.element < 0`. I put the condition into a small private function, `hasRetryLeft`, on `ReportTask` and use it in both places, so the wait and the retry decision cannot drift apart. The comparison itself is unchanged: -2 and -1 still allow a retry, and 0 does not.

`RetryOnErrorTask` keeps its fixed wait. `onFailure` receives only the call and a `Throwable` and no response, so there is no header to read. I replace its literal with the named default so that both paths share one value. The comment there claims that both tasks wait a fixed 30 seconds, which stops being true, and the header comment speaks of a fixed timer, so both need rewording. I also log the chosen wait for unsuccessful responses, because a varying value would otherwise be hard to follow in a trace.

Callers are not affected at the source level. `PrivateReporter` constructs `ReportTask` with its four arguments, and `ReportConfigListener` simply invokes it; the constructor and `invoke` keep their signatures. `RetryOnFailureTask` does gain a required argument. It is started from this callback, and I know of no other place that constructs it, though a quick search should confirm that.

A test should pin down the chosen wait against the headers and the counter. With the counter at -2, no header gives 30000, `120` gives 120000, `5` gives 30000, `3600` gives 300000, and unreadable text gives 30000. The date form should be tested with a `Date` header far from the local clock, to prove that the server's time is used. With the counter at 0, `120` must still give 30000. The transport failure path should keep its 30 second wait in every case.

@@ -1,14 +1,16 @@
 /*
- * Sends a private report after a random delay and retries failed sends on a fixed timer. Invoking
+ * Sends a private report after a random delay and retries failed sends after a wait. Invoking
  * ReportTask builds a retry action and a request action, then a background task sleeps and fires
  * the request. The Retrofit callback either stores the returned report config and calls
- * onComplete, or schedules a retry 30 seconds later. Each retry re-invokes the same ReportTask, so
- * all attempts share its request object and retryTimes counter.
+ * onComplete, or schedules a retry. The retry waits 30 seconds, or up to 5 minutes when an
+ * unsuccessful response asks for more time in its Retry-After header. Each retry re-invokes the
+ * same ReportTask, so all attempts share its request object and retryTimes counter.
  */
 package app.report.privatereport
 
 import android.os.AsyncTask
 import android.os.SystemClock
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,6 +21,7 @@
 import com.syvonix.lib.applet.rest.model.PrivateReportReq
 import com.syvonix.lib.applet.rest.model.ReportConfig
 import com.syvonix.lib.applet.rest.model.getResponseError
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class ReportTask(
@@ -27,6 +30,22 @@
     private val req: PrivateReportReq,
     private val onComplete: LastReportTimeLogger
 ) : () -> Unit {
+    private companion object {
+        // Wait after a failed send, and the shortest wait a Retry-After header can lead to.
+        const val RETRY_DELAY_MILLIS = 30000L
+
+        // Longest wait a Retry-After header can lead to, since the wait blocks a pool worker.
+        const val MAX_RETRY_DELAY_MILLIS = 300000L
+
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
+
+    /**
+     * Tells whether a failed send is followed by another attempt rather than by onComplete.
+     */
+    private fun hasRetryLeft(): Boolean = retryTimes.element < 0
+
     /**
      * Sleeps on a thread-pool worker for the given number of milliseconds before sending, so that
      * worker stays blocked for the whole wait.
@@ -53,17 +72,24 @@
     class ReportRequestAction(private val task: ReportTask, private val retryAction: ReportRetryAction) : () -> Unit {
         class RetryOnErrorTask(private val callback: ReportCallback) : AsyncTask<Any, Any, Any>() {
             override fun doInBackground(vararg params: Any?): Any? {
-                // Both retry tasks wait a fixed 30 seconds before handing control to the retry
-                // action.
-                SystemClock.sleep(30000L)
+                // onFailure supplies no response, so there is no Retry-After header to read and
+                // the default wait applies.
+                SystemClock.sleep(RETRY_DELAY_MILLIS)
                 callback.requestAction.retryAction.invoke()
                 return null
             }
         }
 
-        class RetryOnFailureTask(private val callback: ReportCallback) : AsyncTask<Any, Any, Any>() {
+        /**
+         * Waits the given number of milliseconds, chosen from the unsuccessful response, before
+         * handing control to the retry action.
+         */
+        class RetryOnFailureTask(
+            private val callback: ReportCallback,
+            private val delay: Long
+        ) : AsyncTask<Any, Any, Any>() {
             override fun doInBackground(vararg params: Any): Any? {
-                SystemClock.sleep(30000L)
+                SystemClock.sleep(delay)
                 callback.requestAction.retryAction.invoke()
                 return null
             }
@@ -95,8 +121,37 @@
                     // that text is blank or missing; the Throwable is only logged.
                     val throwable = Throwable(errorBody.getResponseError()?.error?.ifBlank { errorBody } ?: errorBody)
                     FinAppTrace.e("PrivateReporter", "report error : ${throwable.localizedMessage}")
-                    RetryOnFailureTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    val retryDelay = retryDelayMillis(response.headers())
+                    FinAppTrace.d("PrivateReporter", "report retry delay : $retryDelay")
+                    RetryOnFailureTask(this, retryDelay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
+            }
+
+            /**
+             * Picks the wait after an unsuccessful response. The Retry-After header only counts
+             * while a retry is left, so that it never holds back the final onComplete.
+             */
+            private fun retryDelayMillis(headers: Headers): Long {
+                if (!requestAction.task.hasRetryLeft()) {
+                    return RETRY_DELAY_MILLIS
+                }
+                val requested = requestedDelayMillis(headers) ?: return RETRY_DELAY_MILLIS
+                return requested.coerceIn(RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            }
+
+            /**
+             * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the
+             * header is missing or is neither of the two.
+             */
+            private fun requestedDelayMillis(headers: Headers): Long? {
+                val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+                if (seconds != null) {
+                    return TimeUnit.SECONDS.toMillis(seconds)
+                }
+                val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+                // Prefer the server's own clock, as the device clock may be wrong.
+                val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+                return retryAt.time - now
             }
         }
 
@@ -115,7 +170,7 @@
             // Retries only while the shared counter is negative, adding one per retry: starting at
             // -2, two retries run (-2 to -1, then -1 to 0), and the next failure sees 0 and calls
             // onComplete.
-            if (task.retryTimes.element < 0) {
+            if (task.hasRetryLeft()) {
                 FinAppTrace.d("PrivateReporter", "report onRetry")
                 // resetData is called with the configured secret and crypt type before the request
                 // is sent again.
